The appointment confirmation screen accepts a cancel callback, but nothing on the screen ever calls it, so a user who wants to cancel finds no control for it. The end of the text can also be hidden: the bottom button bar covers the last part of the scrollable body, and scrolling does not bring that part out. Add a visible cancel action that stays in place while the text scrolls, and make sure all of the text can be read above the buttons. System back, the two existing buttons and the signature callers use must stay as they are.

The screen takes onCancelClick from its caller and hands it to ScrollableBody together with onBackClick. That is where both callbacks stop. The header comment describes the body as five fixed text blocks whose helpers read only string resources and theme values, so nothing in the column can be clicked. For onBackClick this does no harm, because BackHandler already receives it directly. For onCancelClick it means that a caller can supply a handler that no user action ever triggers.

The second problem is in the content slot. The Material Scaffold passes a PaddingValues argument to its content lambda, and the present lambda ignores it. Scaffold does not shrink the content slot to make room for the bottom bar. It draws the bar over the end of the slot and reports the covered height through that argument. The body therefore believes that it owns space which the buttons actually occupy.

An example shows the effect. Take a window 640 dp tall, a bottom bar of 160 dp and text that is 600 dp tall. Under the present code the body may be up to 640 dp tall, so the text fits and the scroll range is zero. The visible area ends at 480 dp, so the last 120 dp of text lie behind the buttons, and the user cannot move them. With 700 dp of text the range is 60 dp, but even at the end of the scroll the last 160 dp remain covered.

These two gaps belong in one change. Adding another pinned control takes height away from the body, which makes the covered text more likely to matter. If I added the cancel action and left the padding ignored, I would make one part of the screen reachable and push more of another part out of reach.

For the position of the cancel action I considered the column, since ScrollableBody already has the parameter. A row above the first text block would work, but it would scroll away with the text, and the user would have to scroll back up to cancel. A third button in the bottom bar would stay in view, but it would make the bar taller and give cancelling the same weight as the two main actions. The topBar slot of Scaffold keeps the action in view and separate from those buttons, so I use that.

The bar needs no title, because the first text block already works as the heading of the screen, and a second heading would need wording that nobody has asked for. I put the action in the actions slot of TopAppBar rather than in the navigationIcon slot. The navigation slot is sized for an icon, and a translated word could easily be too wide for it. The title slot stays an empty lambda.

For the label I use android.R.string.cancel. The platform ships that string with its own translations, so this change does not depend on a new resource in the module. The cost is that the wording follows the system and not the product's own vocabulary. That seems acceptable for a word this common, and the label can later point to a module string without touching anything else.

The bar takes the background colour of the theme, which is also the default background of Scaffold, so at rest it blends in with the body. Its text uses onSurface. I set the same colour explicitly on the TextButton, because a text button otherwise uses the primary colour, and I do not want to assume that the primary colour reads well as text on this background.

Once the text has moved, the user needs a hint that something is hidden above. The scroll state is already held in the entry composable, so the bar can read it too. With scrollState.value at 0 the elevation is 0.dp, and from a value of 1 upwards it is AppBarDefaults.TopAppBarElevation. I wrap the comparison in derivedStateOf, so that the bar recomposes when the answer changes and not for every scrolled pixel. The comment on scrollState has to mention this second reader.

Inside the body the order of the modifiers matters. I apply contentPadding before verticalScroll, so the scrolling viewport itself ends at the top edge of the bottom bar. Placing it after verticalScroll would also make the last line reachable, but the viewport would still extend behind the buttons, and overscroll effects would be drawn there. The horizontal spacingM inset stays after verticalScroll, so it still scrolls with the text.

With the same example, and the default top bar height of 56 dp, the content slot is 584 dp tall. Taking off the 160 dp of contentPadding leaves a viewport of 424 dp. The 600 dp of text now have a scroll range of 176 dp, and at the end of that range the last line sits just above the buttons. With 700 dp of text the range is 276 dp and the result is the same.

A low window remains tight. At 360 dp of height the two bars in the example leave 144 dp for the text. That is little, but all of it can be scrolled into view, which is not true today. Setting the two buttons side by side in landscape would help further, but it would change how the existing buttons look, so I leave it out.

For callers the signature of AppointmentConfirmationScreen does not change. What they will notice is that onCancelClick now runs when the user taps the action, so a handler that has never been exercised becomes live. It is worth checking that every caller passes something sensible there, because an empty lambda would now give the user a control that does nothing. ScrollableBody is private, so I can drop its two unused callback parameters and pass the padding in their place.

A Compose UI test should pin down three things. A click on the cancel label calls onCancelClick once and calls none of the other callbacks. In a small window, after scrolling to the end, the bottom edge of the last text block lies at or above the top edge of the bottom bar. The cancel label is still displayed at that same scroll position. System back should also get a check that it reaches onBackClick and not onCancelClick, since the two are easy to confuse now that both can be triggered.

@@ -1,10 +1,12 @@
 /*
- * Shows an appointment-confirmation screen inside the base theme: a scrollable column of five
- * fixed text blocks above a pinned bottom bar with two stacked buttons. The entry composable
- * routes the system back action and the button clicks to callbacks from the caller. The text
- * helpers read only string resources and theme values, so the only state the screen keeps is the
- * remembered scroll position. ActionButtons gets its labels and handlers as parameters, with the
- * email action first and the overview action second.
+ * Shows an appointment-confirmation screen inside the base theme: a pinned top bar with a cancel
+ * action, a scrollable column of five fixed text blocks, and a pinned bottom bar with two stacked
+ * buttons. The entry composable routes the system back action, the cancel action and the button
+ * clicks to callbacks from the caller. The body leaves room for the bottom bar, so its last line
+ * can always be scrolled into view. The text helpers read only string resources and theme values,
+ * so the only state the screen keeps is the remembered scroll position, from which the top bar
+ * derives its elevation. ActionButtons gets its labels and handlers as parameters, with the email
+ * action first and the overview action second.
  */
 package com.welnezo.directsales.confirmation
 
@@ -12,17 +14,27 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.welnezo.core.compose.util.DefaultButtonWithNoElevation
 import com.welnezo.core.compose.util.ElevatedContainer
 import com.welnezo.core.ui.theme.As24BaseTheme
@@ -41,16 +53,18 @@
     onGoBackToOverviewClick: () -> Unit
 ) = As24BaseTheme {
     // The scroll position is remembered here so it survives recomposition, and then passed down to
-    // the body.
+    // the top bar and the body.
     val scrollState = rememberScrollState()
 
     // Back handling is always on, so the system back gesture calls onBackClick instead of the
     // default back behaviour.
     BackHandler(enabled = true, onBack = onBackClick)
 
-    // Scaffold keeps the bottom bar outside the content slot, so the buttons stay in view while
-    // the body scrolls.
+    // Scaffold keeps both bars outside the content slot, so the cancel action and the buttons stay
+    // in view while the body scrolls. It draws the bottom bar over the end of that slot, though,
+    // and reports the covered height as contentPadding, which the body has to apply.
     Scaffold(
+        topBar = { CancelBar(scrollState, onCancelClick) },
         bottomBar = {
             ActionButtons(
                 R.string.directsale_appointment_confirmation_button,
@@ -59,22 +73,61 @@
                 onGoBackToOverviewClick
             )
         },
-        content = { ScrollableBody(scrollState, onBackClick, onCancelClick) }
+        content = { contentPadding -> ScrollableBody(scrollState, contentPadding) }
     )
 }
 
 /**
- * verticalScroll comes before padding in the chain, so the horizontal spacingM inset scrolls with
- * the text.
+ * The bar has no title, because the first text block of the body already serves as the heading of
+ * the screen. It takes the background colour of the theme, so it blends in with the body until
+ * the text is scrolled.
+ */
+@Composable
+private fun CancelBar(
+    scrollState: ScrollState,
+    onCancelClick: () -> Unit
+) = TopAppBar(
+    title = {},
+    actions = { CancelButton(onCancelClick) },
+    backgroundColor = MaterialTheme.colors.background,
+    contentColor = MaterialTheme.colors.onSurface,
+    elevation = cancelBarElevation(scrollState)
+)
+
+/**
+ * The label is the platform's own cancel string, which Android already ships with translations.
+ */
+@Composable
+private fun CancelButton(onCancelClick: () -> Unit) = TextButton(
+    onClick = onCancelClick,
+    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colors.onSurface)
+) {
+    Text(text = stringResource(id = android.R.string.cancel))
+}
+
+/**
+ * The bar is flat while the text is at its top position and raised once it has been scrolled.
+ * derivedStateOf makes the bar recompose only when that changes, not for every scrolled pixel.
+ */
+@Composable
+private fun cancelBarElevation(scrollState: ScrollState): Dp {
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    return if (isScrolled) AppBarDefaults.TopAppBarElevation else 0.dp
+}
+
+/**
+ * contentPadding comes before verticalScroll in the chain, so the scrolling viewport ends at the
+ * bottom bar and the last line of text can be scrolled clear of it. The horizontal spacingM inset
+ * comes after verticalScroll, so it scrolls with the text.
  */
 @Composable
 private fun ScrollableBody(
     scrollState: ScrollState,
-    onBackClick: () -> Unit,
-    onCancelClick: () -> Unit
+    contentPadding: PaddingValues
 ) = Column(
     modifier = Modifier
         .fillMaxWidth()
+        .padding(contentPadding)
         .verticalScroll(scrollState)
         .padding(horizontal = spacingM())
 ) {
